The time-based password calculation uses the wrong counter for some times. Once the step number reaches 2^32, or when the time falls before the configured start time, the counter is folded down to a small number, so the code equals that of an unrelated step. Times just before the start also share step 0 with times just after it. Every time step, before or after the start, should have its own counter, and the HMAC should receive that counter's full 64-bit value. Codes for ordinary times must stay as they are, because servers check them.

The fault is in how computeOtp turns the adjusted time into the bytes it hands to the HMAC. It divides time by timeStep, boxes the quotient as a Long, prints it with the %H format, pads the text to 16 characters and converts that hex to bytes. %H does not print the number. It prints the hex of the object's hashCode, and for a Long that is the low 32 bits XORed with the high 32 bits. The comment above the call admits the limit: the text matches the counter only from 0 to below 2^32.

Outside that range the value is silently wrong. A counter of exactly 2^32 has low half 0 and high half 1, so the hash is 1 and the padded text is the one that belongs to counter 1. With a timeStep of 1 that happens at 4294967296 seconds after the start; with larger steps it is much further away. No exception is raised, and the resulting code looks perfectly normal.

Negative counters are the nearer case. The code subtracts startTime from the time, and nothing in these lines stops the result from going below zero, for instance when the start lies in the future or a pinned clock precedes it. Take clock 10, clock offset 0, startTime 100 and timeStep 30. The adjusted time is -90 and the quotient is -3. The low half of -3 is FFFFFFFD and the high half is FFFFFFFF, so the hash is 2. The HMAC therefore gets the same counter as an adjusted time of 60 to 89, a step that lies after the start.

There is a second flaw in the same expression. Java's long division rounds towards zero, so with timeStep 30 every adjusted time from -29 to 29 gives quotient 0. Times from -59 to -30 give quotient -1, whose hash is 0, so they collapse onto the same counter as well. Repairing only the printing would still leave one double-length step around the start, so I want to deal with the rounding and the width together. Both answer the same question, which is what counter belongs to this time.

For the rounding I keep the plain division and take one off when the remainder is negative. Math.floorDiv would read more briefly, but its long version only arrives with a later Android API level, and the minimum level this program supports would still have to be checked. The small correction works everywhere. I apply it only for a positive timeStep, because a negative step has no sensible meaning and I have no reason to change its quotient. A zero timeStep still fails in the division with ArithmeticException, as the method's comment promises.

For the width, the smallest repair would be a %016X format, which prints the real 64-bit value with its padding. It would work, but it keeps a detour through text for something that is just a long laid out as eight bytes. I prefer to write the bytes directly, most significant first, by storing the low byte and shifting right by eight each time. The padding loop and the hex parsing then have no purpose here, and the result depends only on arithmetic that sits next to the calculation. The array is new on each call, so clearing the counter bytes after use, which the header comment describes, remains possible.

I also considered refusing times before the start. That would turn a call that yields a code today into a failure, and computeOtp declares only FingerprintAuthenticationRequiredException, so a new kind of error would need its own route outwards. A distinct negative counter in two's complement is well defined and gives no new failure. A verifier that accepts such times probably has to treat the counter as a signed 64-bit number too, and that is worth checking on the server side.

With the new lines, the example of clock 10 and startTime 100 gives counter -3, encoded as seven FF bytes followed by FD, which no longer matches counter 2. A counter of 2^32 is encoded as 00 00 00 01 00 00 00 00. The ordinary example in the comment, time 89 with timeStep 30, still gives counter 2 and the bytes 00 00 00 00 00 00 00 02. That equals the old padded text read as hex pairs, so everyday codes should not move.

The comments need care as well. The header should say that the counter is eight bytes, and the method comment should state that the division rounds down and show a time before the start. The remark about %H and its range no longer applies once that format is gone.

Tests should pin the clock and compare codes for adjusted times around each boundary. Times 0 and 29 should agree, -1 and -30 should agree with each other, and their counter should differ from step 0, as should the one for -31. One case with counter 2^32 should be checked against an independently computed HMAC over the eight expected bytes, and one ordinary time should confirm an already known code. Comparing the counter bytes is safer than comparing only short codes, since two different counters can yield the same few digits by chance.

@@ -2,9 +2,9 @@
  * Produces time-based one-time passwords from a stored secret key. The constructor loads stored
  * parameter sets through the base class and applies them onto a TOTPParameters object. getOTP
  * validates the optional password, opens the protected container and reads the key. computeOtp
- * then turns the time into a counter, HMACs the counter with the key and reduces the result to
- * digits. Key bytes, counter bytes and MAC output are zeroed after use, and lower-level exceptions
- * are mapped to the service's public exception types.
+ * then turns the time into an eight-byte counter, HMACs the counter with the key and reduces the
+ * result to digits. Key bytes, counter bytes and MAC output are zeroed after use, and lower-level
+ * exceptions are mapped to the service's public exception types.
  */
 package com.fennevio.ia.internal;
 
@@ -29,6 +29,10 @@
         extends BaseOtpAlgorithm {
     private static final Logger logger = LoggerFactory.getLogger(TotpAlgorithm.class);
     /**
+     * Size in bytes of the counter that goes into the HMAC, which is the full width of a long.
+     */
+    private static final int COUNTER_LENGTH = 8;
+    /**
      * Created by the first applyParameters call, which the constructor makes, so it is non-null
      * once construction finishes.
      */
@@ -43,8 +47,10 @@
     /**
      * A clock of zero or less means the current time in Unix seconds, while a positive clock pins
      * the time to that value. The clock offset is added and startTime subtracted before dividing
-     * by timeStep, which must be non-zero or the division throws ArithmeticException. Example:
-     * time 89, offset 0, startTime 0 and timeStep 30 give counter 2.
+     * by timeStep, which must be non-zero or the division throws ArithmeticException. The result
+     * is rounded down, so a time before startTime gets a negative counter of its own. Example:
+     * with offset 0 and timeStep 30, time 89 and startTime 0 give counter 2, while time 89 and
+     * startTime 90 give counter -1.
      */
     private char[] computeOtp(byte[] key, long startTime, long clock, long timeStep, int codeDigits, int truncationOffset, boolean addChecksum, String macAlgo)
             throws FingerprintAuthenticationRequiredException {
@@ -54,14 +60,7 @@
             time /= 1000L;
         }
         time = time + getClockOffset() - startTime;
-        // %H prints the upper-case hex of the Long's hashCode, which matches the counter's own hex
-        // for any counter from 0 below 2^32. The loop left-pads it to 16 digits, so counter 2
-        // becomes "0000000000000002".
-        String counter = String.format("%H", new Object[]{Long.valueOf(time / timeStep)});
-        while (counter.length() < 16) {
-            counter = "0" + counter;
-        }
-        byte[] counterBytes = CryptoUtil.hexToBytes(counter);
+        byte[] counterBytes = counterToBytes(counterAt(time, timeStep));
         byte[] mac;
         try {
             mac = CryptoUtil.hmac(macAlgo, key, counterBytes);
@@ -77,6 +76,34 @@
         char[] otp = BaseOtpAlgorithm.toOtpDigits(mac, codeDigits, truncationOffset, addChecksum);
         Arrays.fill(mac, (byte) 0);
         return otp;
+    }
+
+    /**
+     * Returns the number of the time step that holds the given time, with step 0 starting at time
+     * 0. Plain division rounds towards zero and would put the times just before 0 into step 0 as
+     * well, so a negative remainder moves the result down by one. Example: timeStep 30 gives 0
+     * for times 0 to 29 and -1 for times -30 to -1.
+     */
+    private static long counterAt(long time, long timeStep) {
+        long counter = time / timeStep;
+        if (timeStep > 0L && time % timeStep < 0L) {
+            counter -= 1L;
+        }
+        return counter;
+    }
+
+    /**
+     * Writes all 64 bits of the counter, most significant byte first. A negative counter keeps
+     * its two's complement form, so -1 becomes eight bytes of 0xFF.
+     */
+    private static byte[] counterToBytes(long counter) {
+        byte[] bytes = new byte[COUNTER_LENGTH];
+        long rest = counter;
+        for (int i = COUNTER_LENGTH - 1; i >= 0; i--) {
+            bytes[i] = (byte) rest;
+            rest >>>= 8;
+        }
+        return bytes;
     }
 
     @Override
